The nearby-stranger picker always asks the server with the gender value hard-coded to "2", so a caller that wants only one gender cannot ask for it. Callers should be able to pass a "sex" extra in the launching Intent to choose the gender sent to the server. Without the extra, the screen should behave exactly as it does today.

Today loadStrangers has two sources. If t_near_stranger has rows, it parses them into nearbyList and shows them. Only when the table is empty does it build a SelvotoData body with popId, longitude, latitude and a fixed `sex` of "2", then send it as request 10000. The gender is a literal, so the screen has no way to narrow the list. Any activity that opens the picker for a gender-specific directed request gets the same result as every other caller.

The natural place for the option is the launching Intent, since the screen already talks to its caller through extras and result codes. I read a "sex" string extra, trim it, and treat null or blank as "not given". When it is not given, the request body keeps "2", so current callers see no difference. I pass the value through unchanged instead of checking it against a fixed set. The code gives no meaning for "2" or any other value, and the server is the right judge of what it accepts.

The harder part is the local table. Its rows are stored user JSON that nothing in loadStrangers filters by gender. If the table had rows, a caller's filter would be silently ignored. So when a filter is given I skip the table and go straight to the server, the same path an empty table takes today. Filtering the parsed rows on the client is the other option, but it would depend on a field of ConsumerUseraccount that this code never touches and whose values I would only be guessing. The server request already carries the parameter. Because of this, the file header and the onStart comment both claim that the server is asked only when the table is empty, and they need rewording.

Edge cases: an extra of "" or "  " counts as no filter, so the table is used as before. A filter with a populated table means the adapter stays null until the reply arrives. A reply whose stranger_list is missing or empty leaves it null, and confirming then shows the existing "请选择定向人!" toast, which is the same as today's empty-table case. As before, onStart repeats loadStrangers after onCreate, so a filtered launch sends request 10000 twice on first start, the way an empty table does now. A test should pin the "2" default, the passed value reaching the body, and the table being bypassed only when the extra is non-blank.

Take a table holding two rows. With no extra, getSexFilter returns null, both rows are listed, and no request is made, exactly as now. With the extra "1", the table branch is skipped, and the request goes out with sex "1" along with popId and the BaseApp coordinates. With an empty table and no extra, the body still carries sex "2".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose nearby strangers for a directed request and returns them to the caller with
  * result code 3 under the popIdList key. loadStrangers fills the list from the local
- * t_near_stranger table. Only when that table has no rows does it ask the server for strangers
- * around the stored coordinates. That reply has request id 10000, arrives in onDataReceived and
+ * t_near_stranger table. When that table has no rows, or when the caller passes a non-blank sex
+ * extra (the table is not filtered by sex), it asks the server for strangers around the stored
+ * coordinates instead. That reply has request id 10000, arrives in onDataReceived and
  * replaces the adapter. The confirm button hands the adapter's selected items back.
  */
 package com.selvoto.android.activity.strangerhelp;
@@ -60,7 +61,9 @@
 			galleryAdapter.notifyDataSetChanged();
 		}
 		ArrayList<String> getNearbySQL = db.queryContents("SELECT * FROM t_near_stranger");
-		if ((getNearbySQL != null) && (getNearbySQL.size() > 0)) {
+		// A gender filter from the caller bypasses the table, whose rows are not filtered by sex.
+		String sexFilter = getSexFilter();
+		if ((getNearbySQL != null) && (getNearbySQL.size() > 0) && (sexFilter == null)) {
 			// The rows are fetched a second time and parsed from list.toString(), which for rows
 			// r1 and r2 gives [r1, r2]; Gson reads that as an array of users.
 			ArrayList<String> list = db.queryContents("SELECT * FROM t_near_stranger");
@@ -78,12 +81,24 @@
 			data.put("popId", String.valueOf(popId));
 			data.put("longitude", String.valueOf(BaseApp.longitude));
 			data.put("latitude", String.valueOf(BaseApp.latitude));
-			data.put("sex", "2");
+			// The sex value comes from the caller's sex extra and stays "2" when none is given.
+			data.put("sex", sexFilter == null ? "2" : sexFilter);
 			// Id 10000 links this request to the matching case in onDataReceived; a failure
 			// reaches onTaskError, which only shows a toast.
 			requestWithParams(10000, StrangerUrls.aroundStrangerIdListUrl, param);
 		}
 
+	}
+
+	/**
+	 * 调用方可通过 Intent 的 sex 参数指定性别筛选，未指定或为空时返回 null
+	 */
+	private String getSexFilter() {
+		String sex = getIntent().getStringExtra("sex");
+		if ((sex == null) || (sex.trim().length() == 0)) {
+			return null;
+		}
+		return sex.trim();
 	}
 
 	@Override
@@ -133,7 +148,7 @@
 	public void onStart() {
 		super.onStart();
 		// onStart follows onCreate, so on first launch loadStrangers runs twice; each later start
-		// reloads from the table, or from the server if the table is empty.
+		// reloads from the table, or from the server if the table is empty or a sex extra is given.
 		loadStrangers();
 
 	}
